The driver safety dialog, the AAA dialog and the COBB dialog are each built and shown by code that is repeated wherever they are needed. The same fragment tag and the same order arguments are therefore written out several times in this class. A later change to a tag or an argument can easily reach one copy and miss another, and the screen would then behave differently depending on how the dialog was reached. Please make each of these three dialogs defined once, with no change to when they appear, what they receive or which tags they use.

Three dialogs in this class are assembled inline every time they are needed. `DriverSafetyDialog.newInstance()` is shown with the tag "DriverSafetyDialog" in three places: the delivery branch that follows the `FEATURE_AAA` check, the `FAILED` case of the AAA loading status, and the failure case of the targeted offer response. `AaaDialogFragment` is built twice inside `setUpAAA`, and `CobbDialogFragment` is built twice inside `setUpCobb`. None of the copies disagree today, so this is a maintenance problem and not a wrong result.

The AAA and COBB pairs are the more fragile ones. In `setUpAAA` the first dialog gets `TargetOfferTypes.FLOW`, and each later emission of `targetOfferTypes` gets `types!!`. The other three arguments are the same in both constructions: the pulse order GUID, the email and `result.offers.aaa != null`. `setUpCobb` has the same shape, except that its fourth argument is `MetaDataUtil.isCobb2Eligible` applied to the order metadata. Only the type really varies, but the reader has to compare two blocks of six lines to find that out.

I want one private function per dialog. `showDriverSafetyDialog` takes no arguments, because nothing about that dialog varies between its three uses. `showAaaDialog` takes the type and the `EligibilityResponse`, and `showCobbDialog` takes only the type. The parameter lists then say exactly what differs from one showing to the next, and each tag is written in a single place.

I pass the whole `EligibilityResponse` to `showAaaDialog` instead of a precomputed Boolean. With a Boolean, both call sites would have to repeat `result.offers.aaa != null`, and that is one of the expressions I want to state once. The COBB dialog needs no such parameter, because its flag comes from `placeOrderTrackerInfo`, which the delegate already holds.

I considered a single generic function that accepts any dialog fragment and a tag. It would shorten the `show` calls, but the duplicated argument lists would stay where they are, and those are the larger part of the repetition. I also considered moving the `showDriverSafety` test into `showDriverSafetyDialog`. The three sites reach that flag differently: the delivery branch uses it as the last `else if` of a chain, the `FAILED` case reads it through `placeOrderTrackerInfo!!`, and the response handler combines it with `response.second == "aaa"`. Leaving the conditions where they are keeps each decision readable in its own context, and the new function does only what its name says.

Take a `FAILED` status with `showDriverSafety` true. The present code hides the loading indicator, builds the dialog and shows it with the tag "DriverSafetyDialog". The new code hides the indicator, passes the same test and calls `showDriverSafetyDialog`, which makes the same `show` call with the same fragment manager and tag. With `showDriverSafety` false, both versions hide the indicator and show nothing.

For the AAA flow, take a response whose `offers.aaa` is null. At present the first dialog is created with `TargetOfferTypes.FLOW` and false as its fourth argument, and a later emission creates another dialog with the emitted type and false again. Under the new code both go through `showAaaDialog`, which evaluates `result.offers.aaa != null` on the same response and also yields false. When the offer is present, both dialogs receive true, as they do now.

Null handling needs some care. `setUpAAA` and `setUpCobb` assert `placeOrderTrackerInfo!!` once and then rely on the smart cast, including inside the observer lambda. Each new function is a separate scope, so it needs its own assertion on first use, and the smart cast covers the rest of that function. The property is a `val` fixed at construction, so asserting it again cannot give a different answer. The `types!!` assertion stays inside the observers, so a null emission still fails there, before any dialog is built.

The order of events must also hold. The `FLOW` dialog is still shown before `targetOfferTypes` is observed, and `aaaCobbLoading` is still observed last. If the `LiveData` already has a value when the observer is attached, its replay still comes after the first dialog. `PlaceOrderFeaturesFunction` calls `onAaaLoadingStatus` with the delegate and a `LoadingDataStatus`, and `PlaceOrderFeaturesObserver` does the same with `onCobbLoadingStatus`. Both functions keep their names and parameters, so those calls are unaffected. The new functions are private and need no import beyond the types these lines already use.

A test should pin down the tag and the arguments on each route. For driver safety, that means the delivery branch, the `FAILED` status and an "aaa" failure response, each with the flag on and off. A failure for "cobb" should still show no driver safety dialog. For AAA and COBB, a test should compare the first dialog with one produced by a later emission and check that only the type differs. The AAA case is worth running both with and without an `aaa` offer.

@@ -185,10 +185,7 @@
                 ) {
                     checkTargetedOffersEligibility("aaa")
                 } else if (showDriverSafety) {
-                    DriverSafetyDialog.newInstance().show(
-                        activity.supportFragmentManager,
-                        "DriverSafetyDialog"
-                    )
+                    showDriverSafetyDialog()
                 }
             }
 
@@ -399,10 +396,7 @@
             LoadingDataStatus.FAILED -> {
                 activity.hideLoading()
                 if (placeOrderTrackerInfo!!.showDriverSafety) {
-                    DriverSafetyDialog.newInstance().show(
-                        activity.supportFragmentManager,
-                        "DriverSafetyDialog"
-                    )
+                    showDriverSafetyDialog()
                 }
             }
             LoadingDataStatus.IN_PROGRESS -> {
@@ -462,10 +456,7 @@
                     // Only an AAA failure falls back to the driver safety dialog; a COBB failure
                     // just hides the loading indicator.
                     if (response.second == "aaa" && placeOrderTrackerInfo.showDriverSafety) {
-                        DriverSafetyDialog.newInstance().show(
-                            activity.supportFragmentManager,
-                            "DriverSafetyDialog"
-                        )
+                        showDriverSafetyDialog()
                     }
                 }
                 else -> Unit
@@ -479,23 +470,26 @@
      * type, and aaaCobbLoading drives the loading indicator and the failure fallback.
      */
     private fun setUpAAA(result: EligibilityResponse) {
+        showAaaDialog(TargetOfferTypes.FLOW, result)
+        targetOffersViewModel.targetOfferTypes.observe(activity) { types ->
+            showAaaDialog(types!!, result)
+        }
+        targetOffersViewModel.aaaCobbLoading.observe(activity) { status ->
+            onAaaLoadingStatus(status)
+        }
+    }
+
+    private fun showAaaDialog(type: TargetOfferTypes, result: EligibilityResponse) {
         AaaDialogFragment.newInstance(
-            TargetOfferTypes.FLOW,
+            type,
             placeOrderTrackerInfo!!.orderDto.pulseOrderGUID,
             placeOrderTrackerInfo.orderDto.email,
             result.offers.aaa != null
         ).show(activity.supportFragmentManager, "AaaDialogFragment")
-        targetOffersViewModel.targetOfferTypes.observe(activity) { types ->
-            AaaDialogFragment.newInstance(
-                types!!,
-                placeOrderTrackerInfo.orderDto.pulseOrderGUID,
-                placeOrderTrackerInfo.orderDto.email,
-                result.offers.aaa != null
-            ).show(activity.supportFragmentManager, "AaaDialogFragment")
-        }
-        targetOffersViewModel.aaaCobbLoading.observe(activity) { status ->
-            onAaaLoadingStatus(status)
-        }
+    }
+
+    private fun showDriverSafetyDialog() {
+        DriverSafetyDialog.newInstance().show(activity.supportFragmentManager, "DriverSafetyDialog")
     }
 
     /**
@@ -504,23 +498,22 @@
      * onCobbLoadingStatus.
      */
     private fun setUpCobb() {
+        showCobbDialog(TargetOfferTypes.FLOW)
+        targetOffersViewModel.targetOfferTypes.observe(activity, Observer { types ->
+            showCobbDialog(types!!)
+        })
+        targetOffersViewModel.aaaCobbLoading.observe(activity, Observer { status ->
+            onCobbLoadingStatus(status)
+        })
+    }
+
+    private fun showCobbDialog(type: TargetOfferTypes) {
         CobbDialogFragment.newInstance(
-            TargetOfferTypes.FLOW,
+            type,
             placeOrderTrackerInfo!!.orderDto.pulseOrderGUID,
             placeOrderTrackerInfo.orderDto.email,
             MetaDataUtil.isCobb2Eligible(placeOrderTrackerInfo.orderDto.metaData)
         ).show(activity.supportFragmentManager, "CobbDialogFragment")
-        targetOffersViewModel.targetOfferTypes.observe(activity, Observer { types ->
-            CobbDialogFragment.newInstance(
-                types!!,
-                placeOrderTrackerInfo.orderDto.pulseOrderGUID,
-                placeOrderTrackerInfo.orderDto.email,
-                MetaDataUtil.isCobb2Eligible(placeOrderTrackerInfo.orderDto.metaData)
-            ).show(activity.supportFragmentManager, "CobbDialogFragment")
-        })
-        targetOffersViewModel.aaaCobbLoading.observe(activity, Observer { status ->
-            onCobbLoadingStatus(status)
-        })
     }
 
     /**
